When the user switches quickly between seasons or titles, the more-movie presenter lets every earlier request still report to the view. A slow answer for the first season can therefore replace the episodes of the season chosen after it, and a late failure can cover a list that has already loaded. The view cannot tell the answers apart, because they carry no season or title. For more movies, seasons and episodes alike, only the most recent request of that kind should reach the view, whether it succeeds or fails. The three kinds must not affect each other.

Each of the three requests in this presenter builds its params, creates an anonymous `TixDefaultSubscriber` and hands both to `executeFlowable`. The subscriber calls the view as soon as anything other than null `results` arrives. Nothing in it knows whether the user has asked for something else in the meantime, so two requests of the same kind that are in flight together both report, in whatever order they finish.

Episodes show the problem best. `getTvEpisodesPaging` receives a `tmdbId` and a `seasonId` and puts both into the params, but the result goes out as `view.onSuccessGetTvEpisodes(result)`, which passes on neither. The view has no argument to compare with the season it is showing, so it has to trust that the last callback belongs to the last request. The present code does not guarantee that.

Take a call with `seasonId` "1" followed by a call with `seasonId` "2", where the answer for "2" arrives first. Under the present lines the view gets the `PagingData` for "2" and then the one for "1", so it ends up with the episodes of season 1 while season 2 is selected. If the request for "1" fails instead, `onFailedGetTvEpisodes` is called after season 2 has been delivered successfully. Both outcomes are wrong from the user's point of view.

The presenter is the right place to fix this. It sees the order in which requests are made, and it already stands between every outcome and the view. Adding a season or title argument to the view callbacks would also work, but it would change the view contract and push the same comparison into every implementation. I want to keep the signatures of the public methods and of the view callbacks as they are.

The obvious alternative is to call `clearAllSubscription` on the use case before each new request. I am wary of that, because the KDoc here describes it as clearing the subscriptions of the use cases, which reads like teardown. If it disposes its container for good, the next `executeFlowable` could deliver nothing at all. That would have to be checked in the use case base class first. Deciding in the subscriber whether an outcome still counts does not depend on the answer. The price is that a superseded request may run to its end for nothing, which I accept.

Comparing ids would be another option, by remembering the last `seasonId` and ignoring results for any other. It breaks down when the user goes from season 1 to season 2 and back to season 1. The first and third requests then have the same id, so a late failure of the first would still pass as current. A running number has no such ambiguity, so I will count requests instead. `RequestSequence` hands out the next number and says whether a given number is still the latest.

The check belongs in one shared base class, because each request has three kinds of outcome and nine hand-written conditions would be easy to get wrong. `LatestRequestSubscriber` extends `TixDefaultSubscriber`, overrides `onHandleError`, `onNetworkError` and `onNextProcess` as final, and forwards to `onLatestFailed`, `onLatestNoNetwork` or `onLatestResult` only when its number is the latest. Making the overrides final means that an anonymous subscriber cannot bypass the check by accident. The bodies that talk to the view stay as they are, so a network error on episodes is still reported through `onFailedGetTvEpisodes`, as the comment there says.

The moment at which the number is taken matters. The subscriber takes it in its initializer, and the subscriber is constructed as an argument of `executeFlowable`, so the number exists before the use case starts. Even an answer delivered synchronously is compared with the right value. In the example above, the request for "1" gets number 1 and the request for "2" gets number 2. The result for "2" finds 2 equal to 2 and reaches the view, while the later result or failure for "1" finds 1 different from 2 and is dropped.

The three kinds need separate sequences. With a single counter, a request for more movies would silence a season request that is still pending, although the view needs both answers. It would also cut off later `PagingData` emissions for a season that is still selected. With one `RequestSequence` each for movies, episodes and seasons, a new request only supersedes earlier ones of its own kind. An episode subscriber may also receive more than one `PagingData`, and all of them pass as long as its request remains the latest.

Some consequences are worth stating. If the newest request fails, the view gets that failure, and an older success arriving afterwards does not replace it. Asking for the same season again while the first request is still pending means only the second answer is shown. The comments on movies and seasons say that null `results` lead to no view callback, and that remains so. If the newest answer has null `results`, the view therefore hears nothing from it, and an older answer that is still pending no longer fills the gap. I think silence is better there than data for the wrong title.

The counter is a plain `Int`. Requests probably come from the UI, and outcomes that call the view are probably delivered on the main thread, so no synchronization should be needed. I will write that expectation into the KDoc, since the check would need more care if it stopped being true. Dagger creates the presenter with the lifecycle owner alone and then sets the use case fields, so private fields with their own initial values need no change to injection. The file header also has to say that an outcome is only passed on while its request is the latest.

A test should capture the subscribers passed to mocked use cases and complete them out of order. For each kind, it should make two requests, deliver the second outcome and then the first, and verify that the view sees only the second, with the older one tried as a success, a general error and a network error. A further case should start a season request, then a movie request, and verify that both results arrive. One more should deliver two `PagingData` values to the latest episode subscriber and expect both at the view.

@@ -2,7 +2,9 @@
  * Presents more-movie results, TV seasons and paged TV episodes to a view by running three
  * injected use cases. Each request builds its params and calls executeFlowable with a subscriber.
  * That subscriber turns the result, a general error or a network error into a single view
- * callback. The lateinit view and use cases must be injected before any request is made.
+ * callback, but only while its request is the latest of its kind. Outcomes of a superseded
+ * request are dropped. The lateinit view and use cases must be injected before any request
+ * is made.
  * clearResource clears the subscriptions of all three use cases.
  */
 package id.tix.android.moviedetailaffiliate.presenter
@@ -35,6 +37,12 @@
     @Inject
     lateinit var getTvEpisodePaging: GetTvEpisodePaging
 
+    // One sequence per kind of request, so that a new request only supersedes earlier ones of its
+    // own kind: asking for more movies must not silence a pending season request.
+    private val moreMovieRequests = RequestSequence()
+    private val tvEpisodeRequests = RequestSequence()
+    private val tvSeasonRequests = RequestSequence()
+
     /**
      * Clears the subscriptions of all three use cases this presenter drives.
      */
@@ -46,16 +54,17 @@
 
     override fun getMoreMovie(tmdbId: String, affiliateId: String, type: String) {
         val movieParam = GetMoreMovie.Params.getMoreMovie(tmdbId, affiliateId, type = type)
-        getMoreMovie.executeFlowable(object : TixDefaultSubscriber<MoreMovieDomain>() {
-            override fun onHandleError(throwable: Throwable?) {
+        getMoreMovie.executeFlowable(object :
+            LatestRequestSubscriber<MoreMovieDomain>(moreMovieRequests) {
+            override fun onLatestFailed() {
                 view.onFailedGetMoreMovieAffiliate()
             }
 
-            override fun onNetworkError(throwable: Throwable?) {
+            override fun onLatestNoNetwork() {
                 view.onNoNetwork()
             }
 
-            override fun onNextProcess(result: MoreMovieDomain) {
+            override fun onLatestResult(result: MoreMovieDomain) {
                 val moreMovieData = result.results
                 // A null results list triggers no view callback at all, while an empty list is
                 // reported as no movie available.
@@ -74,18 +83,18 @@
         val tvPagingParam =
             GetTvEpisodePaging.Params.getTvPagingEpisodes(tmdbId = tmdbId, seasonId = seasonId)
         getTvEpisodePaging.executeFlowable(object :
-            TixDefaultSubscriber<PagingData<TvEpisodeData>>() {
-            override fun onHandleError(throwable: Throwable?) {
+            LatestRequestSubscriber<PagingData<TvEpisodeData>>(tvEpisodeRequests) {
+            override fun onLatestFailed() {
                 view.onFailedGetTvEpisodes()
             }
 
             // Unlike the movie and season requests, a network error here is reported as an
             // ordinary episode failure rather than through onNoNetwork.
-            override fun onNetworkError(throwable: Throwable?) {
+            override fun onLatestNoNetwork() {
                 view.onFailedGetTvEpisodes()
             }
 
-            override fun onNextProcess(result: PagingData<TvEpisodeData>) {
+            override fun onLatestResult(result: PagingData<TvEpisodeData>) {
                 // The PagingData is handed to the view unchanged, with no null or empty check.
                 view.onSuccessGetTvEpisodes(result)
             }
@@ -94,16 +103,17 @@
 
     override fun getTvSeasons(tmdbId: String) {
         val param = GetTvSeasons.Params.getTvSeasons(tmdbId)
-        getTvSeasons.executeFlowable(object : TixDefaultSubscriber<TvSeasonsDomain>() {
-            override fun onHandleError(throwable: Throwable?) {
+        getTvSeasons.executeFlowable(object :
+            LatestRequestSubscriber<TvSeasonsDomain>(tvSeasonRequests) {
+            override fun onLatestFailed() {
                 view.onFailedGetTvSeasons()
             }
 
-            override fun onNetworkError(throwable: Throwable?) {
+            override fun onLatestNoNetwork() {
                 view.onNoNetwork()
             }
 
-            override fun onNextProcess(result: TvSeasonsDomain) {
+            override fun onLatestResult(result: TvSeasonsDomain) {
                 val tvSeasonsData = result.results
                 // As with more movies, null results leave the view without any callback, while an
                 // empty list is still passed on as a success.
@@ -113,4 +123,45 @@
             }
         }, param)
     }
+
+    /**
+     * Numbers the requests of one kind, so that each can tell whether a newer one has been made.
+     * Requests and their outcomes are expected on the main thread, so nothing is synchronized.
+     */
+    private class RequestSequence {
+        private var latestNumber = 0
+
+        fun next(): Int = ++latestNumber
+
+        fun isLatest(number: Int): Boolean = number == latestNumber
+    }
+
+    /**
+     * Passes an outcome on only while no newer request of the same sequence has been made. The
+     * number is taken on construction, before the use case is executed.
+     */
+    private abstract class LatestRequestSubscriber<T : Any>(
+        private val requests: RequestSequence
+    ) : TixDefaultSubscriber<T>() {
+
+        private val requestNumber = requests.next()
+
+        protected abstract fun onLatestFailed()
+
+        protected abstract fun onLatestNoNetwork()
+
+        protected abstract fun onLatestResult(result: T)
+
+        final override fun onHandleError(throwable: Throwable?) {
+            if (requests.isLatest(requestNumber)) onLatestFailed()
+        }
+
+        final override fun onNetworkError(throwable: Throwable?) {
+            if (requests.isLatest(requestNumber)) onLatestNoNetwork()
+        }
+
+        final override fun onNextProcess(result: T) {
+            if (requests.isLatest(requestNumber)) onLatestResult(result)
+        }
+    }
 }
